The cancel-initialization screen has two spots of hand-copied code that make it awkward to maintain. The error-code handling in the uninit callback is a long if/else ladder buried deep in nested callbacks, and codes 3 and 7 repeat the same message branch. The paired programmer-mode and disconnect-lock calls on the Bluetooth service are also written out twice, once to turn them on and once to turn them off. The screen should behave exactly as it does now: same messages for the same codes, same mode switching and polling restart. The logic just needs to be readable and kept in one place.

The screen puts the Bluetooth service into a special state when it opens and restores it when it closes. In `initView`, inside one try, it calls `setProgrammerMode(true)` and then `setDisconnectLock(true)`. Each call reaches the service through `BluetoothAplication.getInstance().getBluetoothService()`. In `onDestroy` the same two calls appear with `false`, followed by `startPolling()`, and all of it sits inside one try that catches `Exception` and prints the stack trace. The two blocks mirror each other except for the boolean. Together they are the screen's contract with the service: both flags go on together and come off together.

The second duplication is in the `onRange` callback of the `CountListener` given to `uninitApp`. That callback starts `message` as an empty string and walks an if/else chain over `i`. Code 1 maps to `bt_smart_not_find`, 2 to `init_time_out`, 3 to `init_fail`, 4 to `error_data`, 5 to `init_auth_notReady`, 6 to `init_initlimit`, 7 to `init_fail` again, 8 to `init_noEcho` and 13 to `init_distance_too_far`. Then it calls `showMessageDialog(message, ...sure)`. The chain sits about twenty tabs deep, inside an anonymous `Runnable`, a `ToggleListener` and the `CountListener`. A comment right above it lists the whole mapping a second time. Codes 3 and 7 have separate branches with identical bodies.

For the error codes, I want one private method on the activity that takes the code and returns the message. It will be a `switch` with `case 3:` and `case 7:` falling through to the same `init_fail` return, and a `default` that returns the empty string. The ordinary `getString` on the activity does the same thing as `CancleLocalActivity.this.getString` from inside the listener, so the method needs no qualifier. In `onRange`, the ladder becomes `String message = getUninitErrorMessage(i);`. The `showMessageDialog` call after it keeps its current arguments. The callback already calls the outer private `showMessageDialog` without a qualifier, so calling another outer private method the same way fits the existing style.

A `switch` fits better than a lookup table or array here. The codes are sparse: 1 to 8 and then 13. A table would need gaps or a map, plus a separate fallback for unknown codes. The switch states the fallback plainly with `default`. It also matches how the file already dispatches in `onClick`, where `switch (v.getId())` puts each `case` at the same indent as the `switch` and has a `default` branch. I'll follow that layout.

The mapping comment inside `onRange` becomes the javadoc of the new method, so the list of codes lives next to the code that implements it. In the callback I'll leave a shorter comment that only says unknown codes still show the dialog with an empty message. That fact matters at the call site, because the dialog still opens even when `message` is empty.

For the service modes, I'll add a private method that takes a boolean. It calls `setProgrammerMode` and then `setDisconnectLock` with that value, in that order, each through `BluetoothAplication.getInstance().getBluetoothService()` as today. I considered holding the service in a local variable, but its type isn't declared in this class. Repeating the accessor keeps the calls exactly as they are. The helper also has no try of its own. Its whole value depends on keeping the current failure behavior, so it declares `throws Exception` and lets whatever the setters throw reach the caller.

That choice matters for ordering. Today, in `initView`, if `setProgrammerMode(true)` throws, `setDisconnectLock(true)` never runs and the catch prints the error. The comment above that try says exactly this. With the helper called inside the same try, the first setter throwing still skips the second, so the comment stays true. In `onDestroy`, if either setter throws now, `startPolling()` is skipped and `titleBar.release()` still runs after the catch. With `setServiceModes(false)` inside the existing try, followed by the same `startPolling()` lines, a throw from the helper skips `startPolling()` exactly as before, and `titleBar.release()` stays outside the try. The comment there, about reversing the modes and still releasing the title bar, stays accurate too.

Declaring `throws Exception` is safe for both callers, since each wraps the call in a try that catches `Exception`. If the setters declare no checked exceptions, the clause costs nothing. If they probably do declare some, it keeps the helper compiling without extra handling. I'll put the helper right after `onDestroy`, next to the two places that use it. The error mapping goes at the end of the class, after the dialog helpers.

Now some concrete cases. With `i` equal to 7, the current chain skips the first six branches, matches `7 == i`, sets `message` to the `init_fail` string and shows it with the `sure` button. The new switch reaches `case 7`, which falls through with `case 3` to the same `init_fail` return, so the dialog is the same. With `i` equal to 9, no branch in the current chain matches and `message` stays `""`. The new switch hits `default` and returns `""`, so the dialog still opens with an empty message and the `sure` button, as before.

Code 13 returns `init_distance_too_far` under both versions. Codes 1 through 6 and 8 each keep their one-to-one resource. I'll also check that no `break` is missing: every case either returns or falls through on purpose, and the only intended fall-through is 3 into 7.

Nothing a caller sees changes. The activity is started from the init menu with a plain `Intent`. Its result code of 1 comes only from the success notice in `onCount`, and that callback and `showSuccessDialog` are untouched. The layout, the button text, the back handling, and the order of mode switching and polling all stay the same. `uninitLocal`, `showMessageDialog` and `showSuccessDialog` keep their own null checks and posting. I'm not changing how popups reach the UI thread.

A test for this should pin down the mapping. For each of 1 through 8 and 13, the message should equal the matching string resource, codes 3 and 7 should both give `init_fail`, and an unmapped value such as 0, 9 or a negative number should give the empty string. A second test with a stubbed service should check that opening the screen sets both flags to true in the order programmer mode, then disconnect lock. It should also check that destroying it sets both to false before `startPolling()`. It should further check that a throwing `setProgrammerMode` leaves the disconnect lock untouched and polling not restarted, while the title bar is still released.

@@ -49,10 +49,7 @@
 		// Both setters share one try, so if the first throws, the second is skipped and the error
 		// is only printed.
 		try {
-			BluetoothAplication.getInstance().getBluetoothService()
-					.setProgrammerMode(true);
-			BluetoothAplication.getInstance().getBluetoothService()
-					.setDisconnectLock(true);			
+			setServiceModes(true);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}		
@@ -91,16 +88,24 @@
 		// Reverses the modes set in initView and restarts polling. If the service is missing, the
 		// exception is printed, and titleBar.release below still runs.
 		try {
-			BluetoothAplication.getInstance().getBluetoothService()
-					.setProgrammerMode(false);
-			BluetoothAplication.getInstance().getBluetoothService()
-					.setDisconnectLock(false);
+			setServiceModes(false);
 			BluetoothAplication.getInstance().getBluetoothService()
 			.startPolling();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		titleBar.release();
+	}
+
+	/**
+	 * Sets programmer mode and disconnect lock on the Bluetooth service together, in that order.
+	 * If the first setter throws, the second is skipped and the exception reaches the caller.
+	 */
+	private void setServiceModes(boolean enabled) throws Exception {
+		BluetoothAplication.getInstance().getBluetoothService()
+				.setProgrammerMode(enabled);
+		BluetoothAplication.getInstance().getBluetoothService()
+				.setDisconnectLock(enabled);
 	}
 
 	/**
@@ -134,41 +139,9 @@
 																			public void onRange(
 																					int mode,
 																					int i) {
-																				// Maps the code to a message by resource: 1
-																				// bt_smart_not_find, 2 init_time_out, 3 and 7
-																				// init_fail, 4 error_data, 5 init_auth_notReady, 6
-																				// init_initlimit, 8 init_noEcho, 13
-																				// init_distance_too_far. Any other code shows the
-																				// dialog with an empty message.
-																				String message = "";
-																				if (i == 1) {
-																					message = CancleLocalActivity.this
-																							.getString(R.string.bt_smart_not_find);
-																				} else if (2 == i) {
-																					message = CancleLocalActivity.this
-																							.getString(R.string.init_time_out);
-																				} else if (3 == i) {
-																					message = CancleLocalActivity.this
-																							.getString(R.string.init_fail);
-																				} else if (4 == i) {
-																					message = CancleLocalActivity.this
-																							.getString(R.string.error_data);
-																				} else if (5 == i) {
-																					message = CancleLocalActivity.this
-																							.getString(R.string.init_auth_notReady);
-																				} else if (6 == i) {
-																					message = CancleLocalActivity.this
-																							.getString(R.string.init_initlimit);
-																				} else if (7 == i) {
-																					message = CancleLocalActivity.this
-																							.getString(R.string.init_fail);
-																				} else if (8 == i) {
-																					message = CancleLocalActivity.this
-																							.getString(R.string.init_noEcho);
-																				} else if (13 == i) {
-																					message = CancleLocalActivity.this
-																							.getString(R.string.init_distance_too_far);
-																				}
+																				// A code without a message of its own still shows
+																				// the dialog, with an empty message.
+																				String message = getUninitErrorMessage(i);
 																				showMessageDialog(
 																						message,
 																						getResources()
@@ -231,4 +204,33 @@
 			});
 		}
 	}
+
+	/**
+	 * Maps an uninit error code to its message by resource: 1 bt_smart_not_find, 2
+	 * init_time_out, 3 and 7 init_fail, 4 error_data, 5 init_auth_notReady, 6 init_initlimit, 8
+	 * init_noEcho, 13 init_distance_too_far. Any other code gives an empty message.
+	 */
+	private String getUninitErrorMessage(int code) {
+		switch (code) {
+		case 1:
+			return getString(R.string.bt_smart_not_find);
+		case 2:
+			return getString(R.string.init_time_out);
+		case 3:
+		case 7:
+			return getString(R.string.init_fail);
+		case 4:
+			return getString(R.string.error_data);
+		case 5:
+			return getString(R.string.init_auth_notReady);
+		case 6:
+			return getString(R.string.init_initlimit);
+		case 8:
+			return getString(R.string.init_noEcho);
+		case 13:
+			return getString(R.string.init_distance_too_far);
+		default:
+			return "";
+		}
+	}
 }
